The tests for the info screen pin down only a few points. The tab test opens one start index and clicks one tab, so a tab that opens the wrong page or stays highlighted goes unnoticed. A tap on a locked ice is checked only against the stored choice, not against what the page shows. Nothing checks that closing without a choice returns the original ice. The scrolling test never checks how the reused locked rows look, or that the reused unlocked row takes a tap. These cases need coverage so regressions in tab switching or row recycling fail a test.

Today `startIndexOpensItsPageAndTabsSwitchAndHighlight` covers one start index and one click. It opens the hub at index 2, checks pager item 2, checks that rb_3 shows `market_choise` and rb_1 shows `daily_nochoise`, then clicks rb_4 and checks item 3, `ranking_choise` and `market_nochoise`. Start indexes 0, 1 and 3 are never opened. rb_2 is never clicked or looked at. rb_1 is never checked again after the switch. A bug that highlights two tabs at once, or that opens page 1 for index 0, would pass.

The highlight check is tied to drawable resource ids through `getCreatedFromResId`. The file names only four of those resources, so I do not want to write names for the other four backgrounds. Instead, the new walk test records the backgrounds as it goes. It clicks every tab in order and, for each one, asserts the pager item equals the tab's index and stores the tab's background as its chosen background. Every other tab's background is stored the first time it is seen unselected. After that it must stay the same, whatever tab is selected. At the end each tab's chosen and unchosen backgrounds must differ. The four names the file already knows anchor the recorded values: `daily_nochoise` for tab 0 unchosen, `market_choise` and `market_nochoise` for tab 2, and `ranking_choise` for tab 3 chosen.

As an example, clicking rb_2 in the walk checks `getCurrentItem() == 1`. It then records rb_1's unchosen background, checks that rb_3 and rb_4 still show the same backgrounds they had when rb_1 was selected, and rb_3's recorded background is later checked to be exactly `market_nochoise`. The test then walks back from tab 3 to tab 0. After each click every tab must show its recorded chosen or unchosen background. This catches a switch that sets the new highlight but leaves the old one on.

The recording uses 0 to mean "not seen yet". That is safe because no drawable resource id is 0. If a background did not come from a resource, the shadow's value would not be 0 either. A tab array in pager order removes four repeated `findViewById` calls from each test, so I add a small `tabs` helper next to `background`, and an `image` helper for ImageView drawables. The scroll test already uses the `shadowOf(...getDrawable()).getCreatedFromResId()` chain once and will use it more.

A separate test opens a fresh hub for each start index from 0 to 3 and asserts the pager item. Within the limits of the known names, it also asserts the highlight: rb_3 is `market_choise` only at index 2 and `market_nochoise` otherwise, rb_4 is `ranking_choise` at index 3, and rb_1 is `daily_nochoise` at any index but 0. Today only index 2 is covered, so an off-by-one in how the start index feeds the pager would pass for index 0 unnoticed.

In the existing tab test I add two checks: rb_4 must not be `ranking_choise` before it is clicked, and rb_1 must still be `daily_nochoise` after the click. I update the comment about index 2 to mention rb_4, since it now says which tabs are checked as unhighlighted.

On the Daily page, the test taps the locked third row and checks only `hub.activity.iceId`. If a locked tap moved the progress bar or swapped the opaque icon but left the id alone, the test would miss it. So right after that check I assert the progress is still 40, row 0's icon is still at alpha 1 and row 1's at 0.5. I use row 1 rather than the locked row 2 for the half-alpha check. The existing comment promises half alpha only for unchosen ices, and I do not want to pin down how a locked row is drawn beyond its image.

Closing is covered only after a new choice, where the result is `second.id`. A new test opens with the first ice, taps only the locked row, and closes. It expects `isFinishing`, result code 100, and `first.id` as the `iceId` extra. This pins down that the extra carries the current choice even when it never changed, and that a locked tap does not clear it.

The scroll test exists because rows are recycled. A view that showed an unlocked ice may be rebound for a locked one and the other way round. Today it checks only that row 3 shows `daily_ice` after scrolling back. It also taps the visible locked rows and checks the choice did not move. It never checks that those locked rows look locked. While tapping each visible child after scrolling right, I assert its icon is not `daily_ice`. The loop's own comment says all visible rows are locked at that offset. The thirty steps of 40 px move 1200 px, well past the two added open ices at rows 3 and 4. I compare with `assertNotEquals` rather than naming the locked image, for the same reason as the tabs. That means a new static import.

The test title promises that a scrolled row takes taps by its own lock, but only the locked half is checked. After the row 3 drawable check I tap row 3's icon. This is the view that may have served a locked row in between. I wait for the rebind with `InfoHub.waitRows(ices, 3)` and expect `hub.activity.iceId` to be "more3". I also expect row 3's icon at alpha 1 and row 0's at 0.5, mirroring how the Daily test checks a new choice. Row 0 is visible because the second scroll loop returns the list to its start.

I considered driving the tab test by swiping the pager with `setCurrentItem` instead of clicking. The file only shows clicks driving the tabs, though, and whether a swipe updates the highlight is a separate behaviour that the code here gives me no basis to assert. Clicks through `Await.click` are also what the existing tests use, so the new tests follow them.

Edge cases I keep in mind: clicking rb_1 when page 0 is already showing must still leave tab 0 highlighted. The walk starts exactly that way, and its first step checks it. Opening several hubs in one test relies on `InfoHub` creating its own activity each time, which is probably so since each test already builds one. The closing test treats row 2 as locked, as the Daily test's comment states. No existing assertion is weakened or removed. The row 3 drawable check only switches to the helper and keeps the same expected `R.drawable.daily_ice`.

@@ -8,6 +8,7 @@
 package com.renrolin.icebreaking.view.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,25 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    private static View[] tabs(InfoHub hub) {
+        // The four tab buttons in pager order, so tabs[i] is expected to open pager item i.
+        return new View[] {
+            hub.activity.findViewById(R.id.rb_1),
+            hub.activity.findViewById(R.id.rb_2),
+            hub.activity.findViewById(R.id.rb_3),
+            hub.activity.findViewById(R.id.rb_4)
+        };
+    }
+
+    private static int image(ImageView v) {
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startIndexOpensItsPageAndTabsSwitchAndHighlight() throws Exception {
         TestSession.signIn("Ann");
-        // Index 2 should open pager item 2, the third tab rb_3, which is highlighted while rb_1 is
-        // not.
+        // Index 2 should open pager item 2, the third tab rb_3, which is highlighted while rb_1 and
+        // rb_4 are not.
         InfoHub hub = new InfoHub(null, 2);
         ViewPager pager = hub.activity.findViewById(R.id.vp_page);
         View rb1 = hub.activity.findViewById(R.id.rb_1);
@@ -54,11 +69,76 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.drawable.market_choise, background(rb3));
         assertEquals(R.drawable.daily_nochoise, background(rb1));
+        assertNotEquals(R.drawable.ranking_choise, background(rb4));
 
         Await.click(rb4);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(R.drawable.ranking_choise, background(rb4));
         assertEquals(R.drawable.market_nochoise, background(rb3));
+        assertEquals(R.drawable.daily_nochoise, background(rb1));
+    }
+
+    @Test
+    public void everyStartIndexOpensItsOwnPage() throws Exception {
+        TestSession.signIn("Ann");
+        // Each tab has a pager page at the same index, so every start index from 0 to 3 should
+        // land on that page, with the known tab backgrounds matching it.
+        for (int index = 0; index < 4; index++) {
+            InfoHub hub = new InfoHub(null, index);
+            ViewPager pager = hub.activity.findViewById(R.id.vp_page);
+            View[] tabs = tabs(hub);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index == 2 ? R.drawable.market_choise : R.drawable.market_nochoise, background(tabs[2]));
+            if (index == 3) {
+                assertEquals(R.drawable.ranking_choise, background(tabs[3]));
+            }
+            if (index != 0) {
+                assertEquals(R.drawable.daily_nochoise, background(tabs[0]));
+            }
+        }
+    }
+
+    @Test
+    public void everyTabOpensItsPageAndOnlyThatTabIsHighlighted() throws Exception {
+        TestSession.signIn("Ann");
+        InfoHub hub = new InfoHub(null, 0);
+        ViewPager pager = hub.activity.findViewById(R.id.vp_page);
+        View[] tabs = tabs(hub);
+        // chosen[i] is tab i's background while it is highlighted, and notChosen[i] while another
+        // tab is; 0 means not seen yet, since no drawable resource has id 0.
+        int[] chosen = new int[tabs.length];
+        int[] notChosen = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            Await.click(tabs[i]);
+            assertEquals(i, pager.getCurrentItem());
+            chosen[i] = background(tabs[i]);
+            for (int j = 0; j < tabs.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                if (notChosen[j] == 0) {
+                    notChosen[j] = background(tabs[j]);
+                }
+                // An unhighlighted tab always shows the same background, whichever tab is chosen.
+                assertEquals(notChosen[j], background(tabs[j]));
+            }
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            assertNotEquals(chosen[i], notChosen[i]);
+        }
+        assertEquals(R.drawable.daily_nochoise, notChosen[0]);
+        assertEquals(R.drawable.market_choise, chosen[2]);
+        assertEquals(R.drawable.market_nochoise, notChosen[2]);
+        assertEquals(R.drawable.ranking_choise, chosen[3]);
+
+        // Walking back the other way restores the same pages and leaves only one tab highlighted.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            Await.click(tabs[i]);
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(j == i ? chosen[j] : notChosen[j], background(tabs[j]));
+            }
+        }
     }
 
     @Test
@@ -87,6 +167,10 @@
         InfoHub.rowView(ices, 2, R.id.icon_ice).performClick();
         // The locked third row ignores the tap, so the activity still holds the first ice's id.
         assertEquals(first.id, hub.activity.iceId);
+        // It also leaves the progress bar and the opaque icon where they were.
+        assertEquals(40, hp.getProgress());
+        assertEquals(1f, InfoHub.rowView(ices, 0, R.id.icon_ice).getAlpha(), 0f);
+        assertEquals(0.5f, InfoHub.rowView(ices, 1, R.id.icon_ice).getAlpha(), 0f);
         InfoHub.rowView(ices, 1, R.id.icon_ice).performClick();
         // Choosing an ice rebinds the list, so the rows are waited for again before reading alpha
         // and progress.
@@ -101,6 +185,22 @@
         // Closing finishes the activity with result code 100 and the newly chosen ice id as the
         // iceId extra.
         assertEquals(second.id, shadowOf(hub.activity).getResultIntent().getStringExtra("iceId"));
+    }
+
+    @Test
+    public void closingWithoutAChoiceReturnsTheIceItOpenedWith() throws Exception {
+        Member ann = TestSession.signIn("Ann");
+        Member.Ice first = ann.ices.get(0);
+        InfoHub hub = new InfoHub(first.id, 0);
+        RecyclerView ices = hub.view(DailyFragmnet.class, R.id.rv_ices_list);
+        InfoHub.waitRows(ices, 3);
+        // Only the locked row is tapped, so the choice never moves off the first ice.
+        InfoHub.rowView(ices, 2, R.id.icon_ice).performClick();
+
+        Await.click(hub.view(DailyFragmnet.class, R.id.view_close));
+        assertTrue(hub.activity.isFinishing());
+        assertEquals(100, shadowOf(hub.activity).getResultCode());
+        assertEquals(first.id, shadowOf(hub.activity).getResultIntent().getStringExtra("iceId"));
     }
 
     @Test
@@ -126,7 +226,10 @@
             Await.idle();
         }
         for (int c = 0; c < ices.getChildCount(); c++) { // all locked
-            ices.getChildAt(c).findViewById(R.id.icon_ice).performClick();
+            ImageView icon = (ImageView) ices.getChildAt(c).findViewById(R.id.icon_ice);
+            // A locked row must not keep the unlocked image from a row its view served before.
+            assertNotEquals(R.drawable.daily_ice, image(icon));
+            icon.performClick();
         }
         // Tapping the visible locked rows leaves the choice on the first ice.
         assertEquals(ann.ices.get(0).id, hub.activity.iceId);
@@ -137,7 +240,14 @@
         ImageView open = (ImageView) InfoHub.rowView(ices, 3, R.id.icon_ice);
         // After scrolling back, row 3 (the first added unlocked ice) must show the unlocked
         // daily_ice image, even though its view may have served a locked row in between.
-        assertEquals(R.drawable.daily_ice, shadowOf(open.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.daily_ice, image(open));
+
+        // That possibly reused row must also take a tap as the unlocked ice it now shows.
+        open.performClick();
+        InfoHub.waitRows(ices, 3);
+        assertEquals("more3", hub.activity.iceId);
+        assertEquals(1f, InfoHub.rowView(ices, 3, R.id.icon_ice).getAlpha(), 0f);
+        assertEquals(0.5f, InfoHub.rowView(ices, 0, R.id.icon_ice).getAlpha(), 0f);
     }
 
     @Test
